Tapping a slide opens the detail viewer with the wrong set of pages, and sometimes on the wrong page. The viewer receives the data string of every item, including items that are not pictures and show nothing in the list. When two slides share the same picture, tapping the second opens the viewer on the first. Tapping a non-picture item also opens the viewer. Tapping a slide should page through only the picture slides, in list order, and start exactly on the slide that was tapped. Non-picture items should not open the viewer.

The adapter keeps two lists side by side. mPpts holds the MessageData items shown in the RecyclerView. mUrls holds the data string of every non-null item whose data is non-empty. Both setData and the list constructor fill mUrls with the same filter, and neither filter checks the item type. Binding goes through updateUI, which sets the row's tag to the item. It then loads an image only when getType() is 4. For any other type it cancels a pending load and clears the ImageView.

The click listener reads the tag back and takes its data string. It asks mUrls.indexOf for that string and sends the index as "position", with all of mUrls as "urls", to MusicPptDetailActivity. There are two separate weaknesses here. First, mUrls is not a list of pictures. A text item or any other non-image item with a data string gets a slot in it. The detail screen, which is probably an image pager, then pages onto an entry that is not an image URL. The same item shows nothing in the list, so the user never chose to see it, and it is still clickable and opens the viewer. Second, indexOf returns the first match. Two slides that point at the same picture both open at the first one's index. The comment above the listener already admits this.

Take an example: A is type 4 with "a.jpg", B is type 1 with "hello", and C is type 4 with "a.jpg". Today mUrls is ["a.jpg", "hello", "a.jpg"]. Tapping C sends position 0 instead of 2. Tapping B opens the viewer at position 1 on "hello". After the change, the viewer list is ["a.jpg", "a.jpg"]. Tapping A opens at 0, tapping C opens at 1, and tapping B does nothing.

The fix needs the tapped item's adapter position, not its data string. It also needs a mapping from that position to the item's index in the picture list. I will keep a second list, mUrlIndexes, that is parallel to mPpts. Each entry holds the index of that item's picture in mUrls, or -1 when the item is not a picture. Both lists are built in one pass by a single private rebuildUrls method. Both setData and the constructor call it, so the two copies of the filter loop become one and cannot drift apart again. The test for "is a picture" lives in isImageItem. It requires a non-null item, a type equal to a new TYPE_IMAGE constant of 4, and non-empty data. updateUI switches on that same constant instead of a bare 4, so the list and the viewer agree on what a picture is.

I considered keeping the string lookup and fixing only the filter. That still leaves the duplicate case wrong, because no string lookup can tell two identical URLs apart. I also considered replacing indexOf with lastIndexOf or a count of earlier matches. Both are just as blind to which row was tapped. The position is the only thing that identifies the row, so the mapping has to be keyed by it.

Getting the position into the click handler is the next question. Today there is one shared mOnItemClickListener, and the only state it reads is the view's tag. I could store the position in a second keyed tag, but that needs a resource id as the key, and reusing the ImageView's id for it would be misleading. Instead, PptHolder remembers the position it was last bound to in mBoundPosition, starting at -1. Its own anonymous listener calls a new private openDetail(View, int) on the adapter. onBindViewHolder passes the position through a new updateUI(MessageData, int) overload. That overload records the position and then delegates to the existing updateUI(MessageData). The public one-argument updateUI stays as it is, including setting the tag, in case anything else relies on the tag. The shared listener field goes away because the holder's listener replaces it.

openDetail checks bounds before it reads the mapping. It returns if the position is negative or not below mUrlIndexes.size(), and it also returns if the mapped index is negative. Only then does it build the same Intent as before, with the same extra keys "position" and "urls". The detail screen's contract does not change; it just receives a cleaner list and a correct index.

The bounds check matters because of the list constructor. That constructor keeps the caller's list itself rather than a copy. If a caller later mutates that list and notifies the RecyclerView without going through setData, mPpts and mUrlIndexes can differ in length. The old code had the same staleness in mUrls. It only produced a wrong viewer index, not a crash, and I do not want the new lookup to add an IndexOutOfBoundsException in that case. With the check, a tap on a row past the mapped range simply does nothing. The one known caller builds the adapter with the no-argument constructor and feeds it through setData, so it always gets a freshly rebuilt mapping.

A related subtlety is that mBoundPosition is the position at bind time. If items were inserted with fine-grained notifications and rows were not rebound, a holder could report an old position. setData already asks the caller to notify, and a full notifyDataSetChanged rebinds every visible row. That refreshes mBoundPosition together with the rebuilt mapping, so I think bind-time position is acceptable here. It also avoids relying on newer RecyclerView APIs that this support library version may not have.

Null items and empty data keep behaving sensibly. A null item fails isImageItem, gets -1 in the mapping, shows a cleared image, and ignores taps, just as it ignored them before because its tag was null. A type 4 item with empty data also maps to -1. Before, it was already skipped by the TextUtils.isEmpty check in the listener. displayImage still receives its empty URI and shows the image_empty drawable.

What a caller notices: the "urls" extra now contains only image items, and "position" always points at the tapped slide. Non-picture items no longer start the detail activity. setData and both constructors keep their signatures. setData still copies the items and still leaves notification to the caller, and getData still returns mPpts. The comment on mUrls describes it as holding every type, so it has to be rewritten to say it holds image data only. The comment on the one-argument updateUI about type 4 stays true, and I reword it to point at the constant.

A test should build an adapter from the A, B, C list above and check that mUrls is ["a.jpg", "a.jpg"] and the mapping is [0, -1, 1]. It should then simulate taps on each row and assert the extras: position 0 for A, position 1 for C, and no activity started for B. A second case should call setData twice with different lists. It should confirm that the second call fully replaces both the picture list and the mapping rather than appending. A third should tap a holder whose bound position is past the end of the list and check that nothing is started and nothing throws.

@@ -43,10 +43,20 @@
 	protected static ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 	private ArrayList<MessageData> mPpts;
 	/**
-	 * Holds the non-empty data strings of items of every type, in item order; this is the list
-	 * sent to the detail screen.
+	 * Item type whose data is an image URI; only these items load a picture and open the detail
+	 * screen.
+	 */
+	private static final int TYPE_IMAGE = 4;
+	/**
+	 * Holds the non-empty data strings of image items only, in item order; this is the list sent
+	 * to the detail screen.
 	 */
 	private ArrayList<String> mUrls = new ArrayList<String>();
+	/**
+	 * For each item position, the index of that item's image in mUrls, or -1 if the item is not an
+	 * image; kept the same length as mPpts by rebuildUrls.
+	 */
+	private ArrayList<Integer> mUrlIndexes = new ArrayList<Integer>();
 
 	/**
 	 * Copies the items into the adapter's own list and rebuilds mUrls; it does not notify the
@@ -55,15 +65,7 @@
 	public void setData(ArrayList<MessageData> dataset) {
 		this.mPpts.clear();
 		this.mPpts.addAll(dataset);
-		mUrls.clear();
-		for (MessageData messageData : mPpts) {
-			if (messageData != null) {
-				String url = messageData.getData();
-				if (!TextUtils.isEmpty(url)) {
-					mUrls.add(url);
-				}
-			}
-		}
+		rebuildUrls();
 	}
 
 	public ArrayList<MessageData> getData() {
@@ -80,35 +82,49 @@
 		mPpts.clear();
 		// Keeps the caller's list itself, not a copy. mUrls is built from it here.
 		mPpts = dataset;
+		rebuildUrls();
+	}
+
+	/**
+	 * Rebuilds mUrls from the image items in mPpts, in item order, and records for every item
+	 * position where its image sits in mUrls, so a tap opens the detail screen at that exact item.
+	 */
+	private void rebuildUrls() {
+		mUrls.clear();
+		mUrlIndexes.clear();
 		for (MessageData messageData : mPpts) {
-			if (messageData != null && !TextUtils.isEmpty(messageData.getData())) {
+			int urlIndex = -1;
+			if (isImageItem(messageData)) {
+				urlIndex = mUrls.size();
 				mUrls.add(messageData.getData());
 			}
-		}
-	}
-
-	/**
-	 * updateUI sets the row's tag. indexOf returns the first match, so two items with the same
-	 * data both open at the first one's position.
-	 */
-	private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View itemView) {
-			if (itemView.getTag() instanceof MessageData) {
-				MessageData msgData = (MessageData) itemView.getTag();
-				if (msgData != null) {
-					String url = msgData.getData();
-					if (!TextUtils.isEmpty(url)) {
-						Intent intent = new Intent(itemView.getContext(), MusicPptDetailActivity.class);
-						intent.putExtra("position", mUrls.indexOf(url));
-						intent.putStringArrayListExtra("urls", mUrls);
-						itemView.getContext().startActivity(intent);
-					}
-				}
-
-			}
-		}
-	};
+			mUrlIndexes.add(urlIndex);
+		}
+	}
+
+	private static boolean isImageItem(MessageData messageData) {
+		return messageData != null && messageData.getType() == TYPE_IMAGE
+				&& !TextUtils.isEmpty(messageData.getData());
+	}
+
+	/**
+	 * Opens the detail screen with all image items, starting at the image of the item bound at
+	 * the given position. Items that are not images, and positions outside the current list, do
+	 * nothing.
+	 */
+	private void openDetail(View itemView, int position) {
+		if (position < 0 || position >= mUrlIndexes.size()) {
+			return;
+		}
+		int urlIndex = mUrlIndexes.get(position);
+		if (urlIndex < 0) {
+			return;
+		}
+		Intent intent = new Intent(itemView.getContext(), MusicPptDetailActivity.class);
+		intent.putExtra("position", urlIndex);
+		intent.putStringArrayListExtra("urls", mUrls);
+		itemView.getContext().startActivity(intent);
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
@@ -121,20 +137,36 @@
 	public class PptHolder extends RecyclerView.ViewHolder {
 		private View itemView;
 		private ImageView pptIv;
+		// Position this holder was last bound to; -1 until the first bind.
+		private int mBoundPosition = -1;
 
 		public PptHolder(View listItem) {
 			super(listItem);
 			itemView = listItem;
 			pptIv = (ImageView) itemView.findViewById(R.id.ppt_item_iv);
-			itemView.setOnClickListener(mOnItemClickListener);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(v, mBoundPosition);
+				}
+			});
+		}
+
+		/**
+		 * Binds the item and remembers its position, so a tap opens the detail screen at this
+		 * exact item even when another item has the same data.
+		 */
+		public void updateUI(MessageData data, int position) {
+			mBoundPosition = position;
+			updateUI(data);
 		}
 
 		public void updateUI(MessageData data) {
 			itemView.setTag(data);
-			// Only type 4 loads an image; other types and null items clear the image view.
+			// Only TYPE_IMAGE (4) loads an image; other types and null items clear the image view.
 			switch (data != null ? data.getType() : 0) {
 			// 图片消息
-			case 4:
+			case TYPE_IMAGE:
 				mImageLoader.displayImage(data.getData(), pptIv, mDisplayOption, mAnimateFirstListener);
 				break;
 			default:
@@ -154,7 +186,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Each row is a PptHolder, since onCreateViewHolder creates only that type.
 		PptHolder pptHolder = (PptHolder) holder;
-		pptHolder.updateUI(mPpts.get(position));
+		pptHolder.updateUI(mPpts.get(position), position);
 	}
 
 	protected static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
